The thunder no-feel screen appears abruptly: its half card is at its final position from the first frame, so on a customer-facing display the scan page pops in with no transition. Make the card slide up into place once, when the screen is first opened. The motion must be short and must never get in the way. If the local-verification keyboard is about to appear, if the capture page cannot be set up, or if the screen is closed, the card should go straight to its normal position. Nothing else about the scan flow should change.

The place to start is onCreate. It calls the superclass and then looks up R.id.thunder_half_card_layout, but the result of findViewById is dropped. The lookup has no effect, and nothing in that method moves or animates the card, so it is simply drawn wherever the layout puts it. The view I need is already being fetched at the right moment. What is missing is keeping it and giving it an entrance.

The slide has to start one card height below the resting place, and that height is not known in onCreate, because the window has not been laid out yet and getHeight() gives 0. I considered a fixed offset in pixels, but it would look different on every display size. Posting a runnable is another option, but it can run after the card has already been drawn once in its final place, which would show as a flicker. A pre-draw listener runs after layout and before the first drawing, so the height is real and the first visible frame already has the offset. The listener removes itself on its first call and returns true, so no frame is held back.

For the motion itself I use the view's own property animator with translationY and a DecelerateInterpolator. Translation does not trigger a new layout, so the children of the card keep their measured sizes, which matters on a page that probably holds a camera preview. I leave alpha alone, since fading a preview is more likely to cause trouble than moving it. How the preview looks while its parent moves should still be checked on a real device.

An example shows the difference. Take a card 600 pixels high with a translation of 0 in the layout. Today its translationY is 0 on the first frame and stays 0. With the entrance it is 600 on the first frame. The animation lasts 240 ms, and halfway through, at 120 ms, the decelerating curve has covered three quarters of the way, so the card is at 150. It ends at 0, exactly where it stands today. I also read the translation before changing it, so a layout that gives the card an offset of 20 would start at 620 and come back to 20 and not to 0.

The entrance is decoration and the scan is the real work, so I need one way to end it early. settleCard() cancels the animator and puts the card at its resting translation. A single flag, mCardEntranceOver, says that the entrance has finished, been settled or been skipped. Once it is set, settleCard() returns at once, so a later call cannot overwrite a translation that other code may have given the card in the meantime. The end action of the animation sets the same flag.

The first caller is attachKeyboard, inside the isLocalVerifyNeeded() branch. A face could be captured within the first 240 ms, and a keyboard attached to a moving card would put its keys under a finger that is aiming somewhere else. Settling there, before the face mode is even read, means that the keyboard always goes onto a card at rest. The call sits only inside that branch, because only there does a keyboard follow. The stored face token and mode are set before it and are not touched.

The second caller is the catch block in createCaptureWorkspace. When building the workspace or switching to it throws, the presentation reports a system exception, and a card still gliding upwards behind an error looks wrong. I settle the card before responseSystemExc(), so it is at rest whatever that call does with the screen. The logging of the exception, the report and the value of created stay as they are.

The order of calls needs care here. The superclass probably creates the capture workspace from its own onCreate, or possibly earlier, so settleCard() may run before this class has looked the card up. In that case mHalfCard is null and only the flag is set. playCardEntrance() then sees the flag and does nothing, so a failed setup does not get a late entrance. For the same reason I give the new fields no initializers: if the superclass constructor reached this code, an explicit "= false" would wipe the flag afterwards.

The third caller is onDetachedFromWindow, which I override to settle the card after the superclass has done its part. It stops an animation that nobody sees any more and leaves the card in its normal place. If the same instance is shown again, onCreate does not run a second time, so the card simply appears at rest. That fits a slide that belongs to the first opening. The method is public in the dialog class, so overriding it as public is safe whatever the class in between does.

A few smaller cases remain. If the card is missing, playCardEntrance() returns without registering anything. If it is hidden at the first drawing and has no height, there is no distance to travel, so the entrance counts as over. If settleCard() runs between onCreate and the first drawing, the listener finds the flag set and leaves the card alone. All of this assumes the main thread. The calls that build workspaces and keyboards most likely run there already, but that still has to be checked. PresentationFactory2 constructs this class with a context, display, startup data, test data and a style value, and that constructor is unaffected.

A test should pin down four things: after the first pre-draw the card is offset by its own height, and when the animation ends it is back at its starting translation; attachKeyboard with local verification needed puts a half-way card at rest before a keyboard is attached; a failing NofeelWorkspace leaves the card at rest and still reports the system exception, including when the failure comes before the card is looked up; and detaching the window mid-slide leaves no offset behind. Using a layout with a translation other than 0 in one case would guard the resting value too.

@@ -3,7 +3,9 @@
  * of the superclass's. After a face is captured, attachKeyboard either hands over to a pay or
  * non-pay keyboard workspace when local verification is needed, or returns the capture result
  * directly. createCaptureWorkspace installs a NofeelWorkspace as the capture workspace and makes
- * it current. If that fails, it reports a system exception through the presentation.
+ * it current. If that fails, it reports a system exception through the presentation. When the
+ * screen is first opened its half card slides up into place; the slide is cut short as soon as a
+ * keyboard, a failed capture setup or the closing of the screen needs the card at rest.
  */
 package com.alipay.zoloz.zface.orange.nofeel;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alipay.iot.component.scanfaceui.R;
 import com.alipay.iot.framework.api.ServiceManager;
@@ -35,6 +39,14 @@
 Product = "业务组件")
 public class ThunderNoFeelPresentation extends OrangePresentation {
     public static final int THUNDER_CAPTURE_MODE = 3;
+    private static final long CARD_ENTRANCE_MS = 240;
+
+    // These fields have no initializers on purpose: settleCard may run from the superclass before
+    // this class is set up, and an initializer would then reset the flag.
+    private View mHalfCard;
+    private float mCardRestingY;
+    // True once the entrance has finished, been cut short or been skipped.
+    private boolean mCardEntranceOver;
 
     /**
      * captureMode is passed to OrangePresentation unchanged.
@@ -46,7 +58,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.thunder_half_card_layout);
+        mHalfCard = findViewById(R.id.thunder_half_card_layout);
+        playCardEntrance();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCard();
+    }
+
+    /**
+     * Slides the half card up from one card height below its resting place.
+     */
+    private void playCardEntrance() {
+        if (mHalfCard == null || mCardEntranceOver) {
+            return;
+        }
+        final View card = mHalfCard;
+        mCardRestingY = card.getTranslationY();
+        // The height is only known after layout, so the slide starts right before the first draw.
+        card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mCardEntranceOver) {
+                    return true;
+                }
+                if (card.getHeight() == 0) {
+                    mCardEntranceOver = true;
+                    return true;
+                }
+                card.setTranslationY(mCardRestingY + card.getHeight());
+                card.animate()
+                        .translationY(mCardRestingY)
+                        .setDuration(CARD_ENTRANCE_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCardEntranceOver = true;
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the entrance at once, with the card at its resting place. Does nothing once it is over.
+     */
+    private void settleCard() {
+        if (mCardEntranceOver) {
+            return;
+        }
+        mCardEntranceOver = true;
+        if (mHalfCard != null) {
+            mHalfCard.animate().cancel();
+            mHalfCard.setTranslationY(mCardRestingY);
+        }
     }
 
     @Override
@@ -74,6 +144,8 @@
         mUploadResult.faceToken = faceToken;
         mUploadResult.mode = action;
         if (UiConfig.instance.isLocalVerifyNeeded()) {
+            // The keyboard must not come up on a card that is still moving.
+            settleCard();
             QuavoRioProviderService quavoRioProviderService = ServiceManager.getInstance().getService(QuavoRioProviderService.class);
             String faceMode = quavoRioProviderService.getFaceMode();
             // The match ignores case; any other value, including null, goes to the non-pay
@@ -103,6 +175,7 @@
             created = true;
         } catch (Exception e) {
             BioLog.e("WorkspaceManager", e);
+            settleCard();
             workspaceManager.presentation.responseSystemExc();
             created = false;
         }
